Timestamps for articles from yesterday, the past week or earlier always show a 12-hour time with an AM/PM marker, such as "5:05PM". A user who has set the device to a 24-hour clock sees a different clock in the news list than everywhere else on the phone. The absolute timestamps should follow the device's 12/24-hour preference by default. The app should also be able to force either clock when it wants a fixed look. Relative texts ("now", "3 minutes ago", and so on) stay exactly as they are.

All three absolute formatters are built once as static fields with fixed patterns: ", h:mmaa" for yesterday, "EEEE, h:mmaa" for the past week and "MMMM dd, h:mmaa" for anything older. Each one is an AdvanceDateFormat, which swaps the AM/PM markers for the time_am and time_pm string resources. Nothing in formatDate looks at the user's clock preference. Whatever the device is set to, the YESTERDAY, WEEK and default cases render an hour from 1 to 12 plus a marker. That is the gap: on a device set to 24-hour time, the app is the odd one out.

Take a date yesterday at 17:05. Today the yesterday case returns the text_yesterday label followed by ", 5:05" and the time_pm string. A date last Thursday at 17:05 gives "Thursday, 5:05" plus the pm string. A date in early March gives "March 04, 5:05" plus the pm string. After the change, on a device set to 24 hours, the same dates give the label followed by ", 17:05", then "Thursday, 17:05" and "March 04, 17:05", with no marker. On a 12-hour device the output stays as it is now.

I keep the existing formatters untouched and add three siblings next to them, mYesterday24, mWeek24 and mLater24, with the patterns ", HH:mm", "EEEE, HH:mm" and "MMMM dd, HH:mm". Each keeps the same prefix and date part as its 12-hour partner, so only the time part differs. The leading ", " on the yesterday pattern still lets the time follow the label directly.

I could rewrite the patterns at runtime with applyPattern whenever the preference changes. That would mutate shared formatters on every call and make the class harder to follow. Two fixed sets chosen per call are simpler. The cost is three more formatter objects at class load. They are also AdvanceDateFormat instances, so, like the existing three, they need the app context to exist when the class loads. That dependency already exists and gets no worse.

The choice lives in one private helper, use24HourClock, which the three cases call. With the default mode it asks android.text.format.DateFormat.is24HourFormat with the app context, already used throughout the file through AdvanceNews.getAppContext(). I call that class by its full name rather than importing it. The simple name DateFormat would otherwise sit awkwardly beside the java.text classes the file imports and the SimpleDateFormat subclass it defines. The setting is read on every call, not cached. A user who flips the system toggle sees the change the next time a list is bound, and the helper needs no listener or invalidation.

For the "option" half, I add three public constants, CLOCK_FOLLOW_SYSTEM, CLOCK_12_HOUR and CLOCK_24_HOUR, a private static mClockMode that starts at CLOCK_FOLLOW_SYSTEM, and a public setClockMode with a matching getClockMode. Callers need these by name if they want to pin the clock, so they are public. setClockMode throws IllegalArgumentException for any other value. A silent fallback would hide a typo'd constant, and an unknown mode has no sensible meaning. The helper's switch still maps anything else to the system setting, so its default branch stays well defined.

The FUTURE and TODAY branches don't change. "now" and the seconds, minutes and hours ago texts carry no clock time, so the preference has nothing to act on there. getFormatType and its day arithmetic also stay as they are, so which case a date falls into does not move. Only the rendering of the three absolute cases differs. The comment above the yesterday return says the AM/PM text comes from resources, which is now only true on the 12-hour clock, so I reword it. I also extend the file's header comment to mention the clock choice and setClockMode.

The callers (ArticleItemFragment, SavedArticleAdapter, the search result parser and ModelHelper) all call formatDate(Date) and keep compiling unchanged. On 24-hour devices they will now get 24-hour strings by default. That is the point of the task, not a side effect. The search parser probably stores the formatted string in a result, so a result built before a preference change keeps its old text until it is rebuilt. The same already holds for relative texts going stale.

mClockMode is a plain static int. The formatters are already shared static state without synchronisation, and setClockMode is expected to run at startup or from a settings screen, so I follow the file's existing approach and don't add locking. If the parser turns out to run on a background thread, a mode change racing with a parse could only pick one clock or the other for that one string. That is harmless.

A test should pin the mode behaviour with a fixed date from yesterday at an afternoon hour. Under CLOCK_24_HOUR it should expect the label followed by ", 17:05". Under CLOCK_12_HOUR it should expect the label, ", 5:05" and the pm string. The week and older cases need the same checks with their patterns. The test should also confirm that setClockMode rejects a value such as 3, that getClockMode returns what was set, and that a date a few seconds old still gives the seconds-ago text under both modes. Each test should reset the mode to CLOCK_FOLLOW_SYSTEM afterwards, since the setting is static.

@@ -2,7 +2,8 @@
  * Turns a Date into a readable timestamp: "now" for any time not in the past, seconds, minutes or
  * hours ago for earlier today, and absolute patterns for yesterday, the past week and older dates.
  * getFormatType picks the case and formatDate renders it, both reusing static Calendar and
- * formatter instances that each call overwrites.
+ * formatter instances that each call overwrites. The absolute patterns show the time on a 12 or
+ * 24 hour clock, following the device setting unless setClockMode forces one.
  */
 package com.bravevan.news.util;
 
@@ -25,11 +26,24 @@
 	private static SimpleDateFormat mWeek = new AdvanceDateFormat("EEEE, h:mmaa");
 	private static SimpleDateFormat mLater = new AdvanceDateFormat("MMMM dd, h:mmaa");
 
+	// The same patterns on a 24 hour clock, where no AM/PM marker is shown.
+	private static SimpleDateFormat mYesterday24 = new AdvanceDateFormat(", HH:mm");
+	private static SimpleDateFormat mWeek24 = new AdvanceDateFormat("EEEE, HH:mm");
+	private static SimpleDateFormat mLater24 = new AdvanceDateFormat("MMMM dd, HH:mm");
+
 	private static final int FORMAT_TYPE_TODAY = 0;
 	private static final int FORMAT_TYPE_YESTERDAY = 1;
 	private static final int FORMAT_TYPE_WEEK = 2;
 	private static final int FORMAT_TYPE_LATER = 3;
 	private static final int FORMAT_TYPE_FUTURE = 4;
+
+	// Clock modes for the yesterday, weekday and older patterns; the default follows the
+	// device's 24 hour setting.
+	public static final int CLOCK_FOLLOW_SYSTEM = 0;
+	public static final int CLOCK_12_HOUR = 1;
+	public static final int CLOCK_24_HOUR = 2;
+
+	private static int mClockMode = CLOCK_FOLLOW_SYSTEM;
 
 	public static String formatDate(Date date) {
 		switch (getFormatType(date)) {
@@ -55,12 +69,12 @@
 				}
 			case FORMAT_TYPE_YESTERDAY:
 				// The pattern starts with ", " so the time follows the yesterday label directly,
-				// with AM/PM text taken from resources.
-				return AdvanceNews.getAppContext().getString(R.string.text_yesterday) + mYesterday.format(date);
+				// with AM/PM text taken from resources on the 12 hour clock.
+				return AdvanceNews.getAppContext().getString(R.string.text_yesterday) + (use24HourClock() ? mYesterday24 : mYesterday).format(date);
 			case FORMAT_TYPE_WEEK:
-				return mWeek.format(date);
+				return (use24HourClock() ? mWeek24 : mWeek).format(date);
 			default:
-				return mLater.format(date);
+				return (use24HourClock() ? mLater24 : mLater).format(date);
 		}
 	}
 
@@ -94,6 +108,29 @@
 		return (time == 1) ? "" : "s";
 	}
 
+	// Chooses the clock for the absolute patterns. CLOCK_FOLLOW_SYSTEM, the default, reads the
+	// device's 24 hour setting on every call.
+	public static void setClockMode(int mode) {
+		if (mode != CLOCK_FOLLOW_SYSTEM && mode != CLOCK_12_HOUR && mode != CLOCK_24_HOUR)
+			throw new IllegalArgumentException("Unknown clock mode: " + mode);
+		mClockMode = mode;
+	}
+
+	public static int getClockMode() {
+		return mClockMode;
+	}
+
+	private static boolean use24HourClock() {
+		switch (mClockMode) {
+			case CLOCK_12_HOUR:
+				return false;
+			case CLOCK_24_HOUR:
+				return true;
+			default:
+				return android.text.format.DateFormat.is24HourFormat(AdvanceNews.getAppContext());
+		}
+	}
+
 	@SuppressLint({"SimpleDateFormat"})
 	public static class AdvanceDateFormat extends SimpleDateFormat {
 
